Rotating the device while the splash screen waits for the server breaks startup. The abandoned screen still reacts to the answer, so a dialog may open on a dead window, or the next screen opens twice. Each recreation also counts as another app launch.

On every `onCreate` the splash calls `new AppInfo(this).onAppLunch(this)` and starts a new `AppStartCtrl` request. The success callback only returns early when `isFinishing()` is true. The error callback has no guard at all. A configuration change such as rotation destroys the activity without finishing it, so `isFinishing()` stays false on the old instance. When its request answers, `showUpdateDialog` builds and shows an `AlertDialog` on a destroyed activity, which most likely throws a bad-token error. `openNext` starts `MainActivity` or the onboarding from the dead instance. The recreated instance has its own request running, so it opens the next screen a second time. Rotation also calls `onAppLunch` again, so one real launch is counted twice.

I drop the callbacks of any instance that is finishing or already destroyed. A small private `isGone()` returns `isFinishing() || isDestroyed()`, and both `onSuccess` and `onError` use it, so the two checks cannot drift apart. I do not try to hand the pending request over to the new instance. That instance has already started its own request, so ignoring the stale answer is enough and keeps the flow as it is. For the launch count, I call `onAppLunch` only when `savedInstanceState` is null, which is true on a fresh start and false on recreation.

With the old lines, starting the app, rotating once, and getting the status "WARNING" back shows two dialogs, one of them on a destroyed window, and records two launches. With the new lines, the destroyed instance returns immediately, the live instance shows one dialog, and one launch is recorded. With a server error after rotation, only the live instance hides `splash_progress` and shows the toast. A splash restored after process death also skips the count, which I accept because it is still the same launch.

A Robolectric test could build the activity, recreate it with a saved state, and check that the launch counter increments once. It could then check that a late callback on the destroyed instance starts no activity.

@@ -27,12 +27,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        new AppInfo(this).onAppLunch(this);
+        // A recreated splash (e.g. after rotation) is the same launch, not a new one.
+        if (savedInstanceState == null) {
+            new AppInfo(this).onAppLunch(this);
+        }
 
         new AppStartCtrl(this).start(new CoreController.ParsedResponse<String>() {
             @Override
             public void onSuccess(String status) {
-                if (isFinishing()) return;
+                if (isGone()) return;
                 if (AppStartCtrl.UNSUPPORTED_VERSION.equals(status)) {
                     showUpdateDialog(R.string.splash_unsupported_version, false);
                 } else if (AppStartCtrl.WARNING.equals(status)) {
@@ -44,6 +47,7 @@
 
             @Override
             public void onError(String error) {
+                if (isGone()) return;
                 // The app stays on the splash screen: without the server nothing can be shown.
                 findViewById(R.id.splash_progress).setVisibility(View.GONE);
                 Toast.makeText(SplashActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
@@ -78,4 +82,12 @@
         }
         finish();
     }
+
+    /**
+     * True once this instance can no longer show anything: it is finishing, or it was destroyed
+     * (for instance recreated on rotation) while the server answer was still on its way.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
